The address screen tests cover each flow with only the single seeded address, so several real situations go unchecked. Nothing checks that deleting one of two addresses removes only the tapped one, or that editing a non-default address leaves the default mark where it was. Nothing checks that closing the area picker without confirming leaves the form's area untouched. The second address used by two tests is also pasted inline twice. The suite should cover these multi-address and picker-cancel cases, so that a regression in them shows up as a failing test instead of wrong data on a user's order.

The existing tests all start from the one address the fake backend seeds for user 1001: 张三, the default, in 浙江省 杭州市 上城区. Two tests add a second row, 李四 with receivingid 7 and defaults '0'. They are listMarksTheDefaultAddress, which checks the mark, and pickedAddressReturnsToThePage, which checks the returned link. Each builds it with the same JsonParser.parseString literal, copied word for word. Neither of them deletes or edits that second row. The delete test works on a list of one and the edit test edits row 0. So "delete removes the right row" and "edit touches only the row it came from" are never exercised. A wrong position passed from the adapter's delete or edit handler would pass every current test.

The area picker has the same blind spot. pickArea always opens the popup, turns the three wheels and presses confirm, then asserts the popup is gone. No test closes the popup any other way. Yet a user can tap outside it or press back, and the form must then keep whatever area it had. If the wheels wrote into areaText as they scrolled, rather than on confirm, nothing would catch it.

I want three new cases. The first is a dismissed picker on the new-address form. The second is deleting the non-default row of two. The third is editing the non-default row of two. All three need pieces the file currently inlines, so I first turn those pieces into helpers.

The second address becomes addSecondAddress(), a private static helper next to addressesOf1001. It holds the exact literal the two tests use today, so the backend state they see does not change. Both tests call it instead of inlining the JSON. Both new list tests call it too, which makes four users of one fixture. I leave the comment in listMarksTheDefaultAddress in place so the reader still learns that the row is non-default.

The picker opening moves into openAreaPicker(form). It clicks selectArea, takes the application's latest popup window from the shadow, and returns it. pickArea keeps its turns, confirm and isShowing check, but gets its popup from the new helper. The helper also asserts that the popup is showing right after the click. That is a check the suite lacks today: if the selectArea click stopped showing anything, getLatestPopupWindow could hand back a stale popup from an earlier call and the test would carry on confused. I considered driving the dismissal through the popup's own views instead of PopupWindow.dismiss(). But I know of no cancel button id in the layout, and dismiss() is exactly what the platform does on an outside tap. It also runs the popup's dismiss listener the same way confirm's close does.

In the dismissed-picker test I use two fresh NewAddressActivity instances rather than one. I cannot rely on whether the wheels remember their position between openings. A confirmed pick after an unconfirmed turn could land somewhere other than the values I know, so keeping the forms separate sidesteps that. On the first form, name and phone are filled, the province wheel is turned two items and the popup is dismissed. areaText must still read the empty string, and the save button must show 省市区不能为空. That is the same refusal eachEmptyFieldIsRefusedInFormOrder expects when name and phone are present and the area is not. It proves the form has no area in its model either, not just on screen.

On the second form I confirm pickArea(form, 2, 1, 2). From a fresh form that gives 浙江省宁波市北仑区, as areaWheelsFollowProvinceThenCity already pins. Then I open the picker again, turn province by 4 and city by 2, and dismiss. Under the current code that would be 广东省珠海市香洲区 if confirmed, but the test never needs that value. It only asserts that areaText still reads 浙江省宁波市北仑区. The window alpha must be back at 1f. The existing comment ties that to the picker closing, so it has to hold for dismissal just as it does for confirm. Finally, after idling the main looper, no mobile_user_receiving request must have reached the server, since nothing was saved.

For deleting one of two, the list opens with 张三 and 李四 and edit mode goes on via top_edit. Then row 1's addressDel is clicked. The test waits for the adapter count to drop from 2 to 1. The remaining row must be 张三 with its [默认地址] mark still VISIBLE. Its addressEdit must still be GONE, since the list stays in edit mode after a delete. In the backend, addressesOf1001 must contain 张三 and no longer contain 李四. I also pin the request count at two, using the same filter the single-row delete test uses: one list load and one delete. Removing a row must not trigger a reload here either. notData must stay GONE because one address is left. Deleting the second row rather than the first keeps the assertions on known behaviour. Deleting the default would raise the question of who becomes default, which the code may answer in ways I should not guess at.

For editing the second address, row 1's addressEdit is tapped. The started intent must target EditAddressActivity and the form must be filled from 李四's data. That means name 李四, phone 13900000000, street 科技园1号 and zip 518000. The stored area for this row was written without spaces, so areaText should read 广东省深圳市南山区 as stored. That contrasts with the seeded row, where the existing test sees 浙江省 杭州市 上城区. The street becomes 科技园2号 and save is pressed. Like the existing edit test, the form must finish with 保存成功 and result code 1. The test delivers that result to the list with receiveResult.

After the reload, row 1 must read 李四 and its detailAddress must be area and street joined with no space: 广东省深圳市南山区科技园2号. Today that row shows 广东省深圳市南山区科技园1号. Row 0 must keep its mark VISIBLE and row 1 must keep INVISIBLE. Editing a non-default address must not hand it the default, because the form was filled from a row whose defaults was '0'. In the backend, user 1001's addresses must contain 科技园2号 and still contain 湖滨路18号. That shows the update hit receivingid 7 and left the seeded address alone.

Each edit and delete test reads rows through row(a, i), which lays the ListView out at 480x800 before getChildAt. With only two rows both fit, so index 1 is always a real child. The waitFor in the edit test re-reads row(a, 1) on each poll, so it sees the rebuilt child after the adapter changes. It does not hold on to a view that may have been recycled. In the delete test I take row(a, 0) only after the count has dropped and the looper has idled.

Nothing existing is loosened. pickArea still asserts the popup closes on confirm and now also asserts it opened. Both refactored tests build the same backend row as before. Every helper stays private to the test class, so no other file depends on the new names. The only new call is PopupWindow.dismiss(), a platform method on a type the file already imports. No new imports are needed.

Taken together, the suite then pins three behaviours it silently assumed. Positions from the adapter reach delete and edit correctly when there is more than one row. A row's default flag survives an edit that does not touch it. The area picker commits only on confirm.

@@ -86,9 +86,7 @@
 
     /** Opens the area picker, turns province, city and district by the given steps and confirms. */
     private static void pickArea(Activity form, int p, int c, int d) {
-        form.findViewById(R.id.selectArea).performClick();
-        // The picker is the application's latest popup window, shown by the selectArea click.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openAreaPicker(form);
         View v = pop.getContentView();
         // Province is turned before city and city before district, since each wheel's items follow
         // the one before.
@@ -98,6 +96,15 @@
         v.findViewById(R.id.confirm).performClick();
         // Confirming must close the popup.
         assertFalse(pop.isShowing());
+    }
+
+    /** Opens the area picker of a form and returns its popup, checked to be showing. */
+    private static PopupWindow openAreaPicker(Activity form) {
+        form.findViewById(R.id.selectArea).performClick();
+        // The picker is the application's latest popup window, shown by the selectArea click.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
     }
 
     private static void fill(Activity form, int id, String s) {
@@ -118,13 +125,18 @@
         return sb.toString();
     }
 
-    @Test
-    public void listMarksTheDefaultAddress() throws Exception {
-        signIn();
-        // Adds a second address with defaults '0' for the signed-in user before the list loads.
+    /** Stores a second, non-default address for user 1001, receivingid 7, before a screen loads it. */
+    private static void addSecondAddress() {
         BackendServer.state().getAsJsonArray("addresses").add(com.google.gson.JsonParser.parseString(
                 "{receivingid:'7',userid:'1001',name:'李四',phone:'13900000000',address:'广东省深圳市南山区',"
                         + "maddress:'科技园1号',zipcode:'518000',defaults:'0'}"));
+    }
+
+    @Test
+    public void listMarksTheDefaultAddress() throws Exception {
+        signIn();
+        // Adds a second address with defaults '0' for the signed-in user before the list loads.
+        addSecondAddress();
         ShopAddressActivity a = openList(new Intent());
         assertEquals(2, list(a).getAdapter().getCount());
         View first = row(a, 0), second = row(a, 1);
@@ -160,6 +172,36 @@
         assertEquals("广东省珠海市香洲区", text(form.getWindow().getDecorView(), R.id.areaText));
         // Once the picker closes, the form window's alpha is back to fully opaque.
         assertEquals(1f, form.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
+    public void dismissedPickerLeavesTheAreaAsItWas() throws Exception {
+        signIn();
+        NewAddressActivity empty = Robolectric.buildActivity(NewAddressActivity.class).setup().get();
+        fill(empty, R.id.userName, "王五");
+        fill(empty, R.id.userPhone, "13700000000");
+        // Turning a wheel and closing the popup without confirm, as a tap outside it would, fills
+        // in no area, so saving is still refused for the missing area.
+        PopupWindow pop = openAreaPicker(empty);
+        turn(pop.getContentView().findViewById(R.id.id_province), 2);
+        pop.dismiss();
+        assertEquals("", text(empty.getWindow().getDecorView(), R.id.areaText));
+        empty.findViewById(R.id.right).performClick();
+        assertEquals("省市区不能为空", ShadowToast.getTextOfLatestToast());
+
+        // A confirmed area is kept when a later picker is turned and then dismissed.
+        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class).setup().get();
+        pickArea(form, 2, 1, 2);
+        pop = openAreaPicker(form);
+        View v = pop.getContentView();
+        turn(v.findViewById(R.id.id_province), 4);
+        turn(v.findViewById(R.id.id_city), 2);
+        pop.dismiss();
+        assertEquals("浙江省宁波市北仑区", text(form.getWindow().getDecorView(), R.id.areaText));
+        // Dismissing restores the window alpha just as confirming does.
+        assertEquals(1f, form.getWindow().getAttributes().alpha, 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BackendServer.requests().toString().contains("mobile_user_receiving"));
     }
 
     @Test
@@ -266,6 +308,39 @@
     }
 
     @Test
+    public void editingTheSecondAddressKeepsTheDefault() throws Exception {
+        signIn();
+        addSecondAddress();
+        final ShopAddressActivity a = openList(new Intent());
+        row(a, 1).findViewById(R.id.addressEdit).performClick();
+        Intent toForm = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditAddressActivity.class.getName(), toForm.getComponent().getClassName());
+        final EditAddressActivity form = Robolectric.buildActivity(EditAddressActivity.class, toForm).setup().get();
+        View d = form.getWindow().getDecorView();
+        // The form is filled from the tapped row, not the first one; this area was stored without
+        // spaces, so it shows none.
+        assertEquals("李四", text(d, R.id.userName));
+        assertEquals("13900000000", text(d, R.id.userPhone));
+        assertEquals("广东省深圳市南山区", text(d, R.id.areaText));
+        assertEquals("科技园1号", text(d, R.id.detailAddress));
+        assertEquals("518000", text(d, R.id.areaCode));
+        fill(form, R.id.detailAddress, "科技园2号");
+        form.findViewById(R.id.right).performClick();
+        waitFor(() -> form.isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(form).getResultCode());
+        shadowOf(a).receiveResult(toForm, 1, null);
+        waitFor(() -> text(row(a, 1), R.id.detailAddress).equals("广东省深圳市南山区科技园2号"));
+        assertEquals("李四", text(row(a, 1), R.id.name));
+        // Editing a non-default address leaves the mark on the first one.
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.phone1).getVisibility());
+        assertEquals(View.INVISIBLE, row(a, 1).findViewById(R.id.phone1).getVisibility());
+        // Only the edited address changed in the backend.
+        assertTrue(addressesOf1001().contains("科技园2号"));
+        assertTrue(addressesOf1001().contains("湖滨路18号"));
+    }
+
+    @Test
     public void deleteInEditModeRemovesTheAddress() throws Exception {
         signIn();
         final ShopAddressActivity a = openList(new Intent());
@@ -288,6 +363,27 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.newAddress).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.top_edit).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.top_complete).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() throws Exception {
+        signIn();
+        addSecondAddress();
+        final ShopAddressActivity a = openList(new Intent());
+        a.findViewById(R.id.top_edit).performClick();
+        row(a, 1).findViewById(R.id.addressDel).performClick();
+        waitFor(() -> list(a).getAdapter().getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tapped row goes and the default one stays, still marked and still in edit mode.
+        View left = row(a, 0);
+        assertEquals("张三", text(left, R.id.name));
+        assertEquals(View.VISIBLE, left.findViewById(R.id.phone1).getVisibility());
+        assertEquals(View.GONE, left.findViewById(R.id.addressEdit).getVisibility());
+        assertTrue(addressesOf1001().contains("张三"));
+        assertFalse(addressesOf1001().contains("李四"));
+        // As with a single row, the delete does not reload the list.
+        assertEquals(2, BackendServer.requests().stream().filter(q -> q.startsWith("POST https://h.mall.example/Api/mobile_user_receiving")).count());
+        assertEquals(View.GONE, a.findViewById(R.id.notData).getVisibility());
     }
 
     @Test
@@ -312,9 +408,7 @@
         // The link the page gets back when no address is picked: the linkurl and the user token on
         // the appToView path.
         String back = "http://h.mall.example/Api/appToView/linkurl/Order-confirm/utoken/" + Constant.mUToken + ".html";
-        BackendServer.state().getAsJsonArray("addresses").add(com.google.gson.JsonParser.parseString(
-                "{receivingid:'7',userid:'1001',name:'李四',phone:'13900000000',address:'广东省深圳市南山区',"
-                        + "maddress:'科技园1号',zipcode:'518000',defaults:'0'}"));
+        addSecondAddress();
 
         // Each pass opens a fresh list on the same intent and taps row i; the returned link gains
         // /receivingid/ with that row's id, 1 for the seeded row and 7 for the added one, before
